The login form only signs in when the sign-in button is tapped. Pressing done or Enter on the keyboard in the password field does nothing. Users expect that key to submit the form, and it should follow the same checks and progress flow as the sign-in button.

Today `initLayoutParam` attaches click listeners to the title buttons, the show-password image, the remember box, the forget-password link, sign-in, register, anonymous and Facebook. The password `EditText` gets no listener of its own. Its IME action therefore falls back to the platform default, which at most closes the keyboard or moves focus. A user who types a password and presses done still has to find and tap the sign-in button.

I want the keyboard action to run exactly what the sign-in button runs, so I call `normalLoginAction(loginAccountText, loginPasswordText)`, the same call `onClick` makes for `loginSignin`. That keeps the trimming, the empty-field toasts and the focus handling in one place. It also keeps the `CustomProgressDialog` setup and the `LoginCallBack` shared instead of copied. I could route the action through `onClick(loginSignin)`, but calling the login method directly is clearer and does not depend on view identity matching. A `TextView.OnEditorActionListener` on the password field is the standard hook. `TextView` is already imported, and the change adds imports for `KeyEvent` and `EditorInfo`.

Which action ids count is the edge case. The layout's `imeOptions` may be unset, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key, which arrives with a non-null event. For that key I only act on `ACTION_DOWN`, so one press does not fire two logins through the down and up events. Any other action returns false and keeps its default behaviour, so "next" still moves focus. The account field is left alone, because Enter there should move to the password field rather than submit half a form. A test should check that done with both fields filled starts one login with `NORMAL_TYPE`, and that done with an empty password shows the empty-info toast and sends no request.

Example: the account is "bob" and the password is "secret". Pressing done does nothing today. With the listener it trims to "bob" and "secret", shows the dialog and calls `doLoginAction`. Example: the account is "  bob " and the password is "   ". Pressing done does nothing today. With the listener the password trims to length 0, it gets focus and the toast appears, the same as tapping sign-in.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +122,26 @@
 		loginAnonymous.setOnClickListener(this);
 		mBtnRegister.setOnClickListener(this);
 		loginFaceBook.setOnClickListener(this);
+
+		// The keyboard's done/go key or a hardware Enter in the password field starts the same
+		// normal login as the sign-in button; other actions keep their default behaviour.
+		loginPasswordText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							normalLoginAction(loginAccountText, loginPasswordText);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// Only a stored true ticks the box and copies the saved username and password into the
 		// fields; otherwise both fields keep their layout defaults.
